The logged helper counts a message whenever "=value" appears anywhere in it. A longer value that begins with the requested one, such as Event_CacheFail when asking for Event_Cache, therefore counts too and inflates the result. Only whole values should match, so that tests cannot pass on the wrong statistic.

Today logged walks the AdStatistics log items and counts each message that starts with the event plus a space and also contains "=" + value. The contains call is a plain substring test. It has no idea where a value ends. Take logged("LockViewAd_BD", "Event_Cache"). The message "LockViewAd_BD x=Event_Cache" counts, as intended. But "LockViewAd_BD x=Event_CacheFail" counts as well, because "=Event_Cache" is a substring of it. Any statistic name that extends another one leaks into the count. An assertion on the shorter name can then pass even when only the longer event was logged.

The fix is to treat the value as a whole token. The match must end the message, or be followed by a character that cannot continue a value. I considered splitting the message on whitespace and comparing each token's tail with "=" + value. That would quietly break values that contain spaces. Checking the character just after each occurrence works for those values too.

I add a small private helper, holdsValue. It scans every occurrence of "=" + value, not only the first, so a message like "x=Event_CacheFail y=Event_Cache" still counts. An occurrence is accepted when it reaches the end of the string. It is also accepted when the next character is neither a letter, nor a digit, nor an underscore, so a space or comma ends the value. Under the new lines, "LockViewAd_BD x=Event_Cache" gives 1 for logged("LockViewAd_BD", "Event_Cache") and "LockViewAd_BD x=Event_CacheFail" gives 0. Before, both gave 1.

The event prefix check stays as it is, since it already demands the trailing space. The comment in logged has to change, because it now describes a whole-value match and should show the rejected case. One visible shift: an empty value used to match any message containing "=". Now it matches only an empty value, meaning "=" at the end or before a separator, which is what an empty value means. Tests that call logged with real statistic names keep their counts unless they relied on the prefix leak.

@@ -136,10 +136,10 @@
     public static int logged(String event, String value) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStatistics")) {
-            // A message counts when it starts with the event and a space and contains "=value"
-            // anywhere; "LockViewAd_BD x=Event_Cache" counts for logged("LockViewAd_BD",
-            // "Event_Cache").
-            if (item.msg.startsWith(event + " ") && item.msg.contains("=" + value)) {
+            // A message counts when it starts with the event and a space and holds "=value" as a
+            // whole value; "LockViewAd_BD x=Event_Cache" counts for logged("LockViewAd_BD",
+            // "Event_Cache"), but "LockViewAd_BD x=Event_CacheFail" does not.
+            if (item.msg.startsWith(event + " ") && holdsValue(item.msg, value)) {
                 ++count;
             }
         }
@@ -159,4 +159,23 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Whether msg has "=value" that ends the message or is followed by a character that cannot
+     * continue a value, so one value does not count for a longer one that starts with it.
+     */
+    private static boolean holdsValue(String msg, String value) {
+        String needle = "=" + value;
+        for (int at = msg.indexOf(needle); at >= 0; at = msg.indexOf(needle, at + 1)) {
+            int end = at + needle.length();
+            if (end == msg.length()) {
+                return true;
+            }
+            char next = msg.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
